The test helper that lists a RecyclerView's rows quietly returns a short list when the forced layout does not bind every adapter item. It also assumes that child order is adapter order. Either way a test can pass while looking at the wrong or missing packages. Rows should come back in adapter order, and the helper should fail loudly when any item is not bound.

Today `rows(RecyclerView)` measures the list at 480 by 100000 pixels, lays it out, and copies `getChildAt(0..getChildCount())` into a list. Its own comment admits the weak spot: rows totalling more than that height "would not all appear". Nothing checks for it. The helper hands back however many children happen to exist. A test that reads `texts(rows.get(0))` or walks the rows still sees plausible data, so a missing tail goes unnoticed. The comment also says child order is layout order and that index 0 is therefore the first package. That holds only while the layout manager lays out top to bottom from position 0. It says nothing about which adapter item a child is bound to.

Suppose an adapter holds 4 packages but only 3 rows fit. Today the helper returns 3 views and raises no complaint. With the fix it throws `IllegalStateException` with "Only 3 of 4 rows were laid out; row 3 is missing". When all 4 are bound, which is the ordinary case for these screens and for the launcher's card list, the result is the same 4 views in the same order as now. Launcher and StartTest read the main list's cards through this method and take the first text of each. They keep getting what they get today.

I could raise the 100000 height, but that only moves the limit and stays silent past it. Comparing `getChildCount()` with the item count catches truncation, but it still trusts child order. So I place each child by `list.getChildAdapterPosition(child)` into a slot array sized by `getItemCount()`, and then read the slots from 0 up. That fixes both problems in one pass. Both calls are ordinary RecyclerView API on a class the file already imports, so no new import is needed.

There are edge cases. A list without an adapter has no children, so the count is treated as 0 and an empty list comes back, just as today. A child whose position is negative (`NO_POSITION`), beyond the count, or a duplicate of a filled slot means the layout is not the clean, fully bound state the tests assume. That also throws, with the child's index and position, instead of being passed over. After `layout` there are no pending adapter updates or disappearing animation children. A healthy list therefore never hits that branch.

The class header comment says `rows` forces a layout tall enough to bind every item. I extend it to say that rows come back in adapter order and that the helper fails if any item is not bound. I also rewrite the in-method comments that called child order "layout order", since the code no longer depends on that. A test that pins this down would give a list an adapter with more tall items than the height allows and expect the exception. It would also check that a short list comes back in `getChildAdapterPosition` order.

@@ -2,7 +2,8 @@
  * Holds one Screen entry per list screen. Each entry ties a screen class to the int extra it
  * reads, its RecyclerView id, its card colour and the first package title of each list, so tests
  * can start a screen at a list index and read its rows. rows forces a layout tall enough for
- * RecyclerView to bind every item as a child. texts flattens a view's TextViews depth-first. ALL
+ * RecyclerView to bind every item as a child, returns the rows in adapter order and fails if any
+ * item was not bound. texts flattens a view's TextViews depth-first. ALL
  * follows the launcher's card order.
  */
 package com.obbero.all_internet_packages;
@@ -66,16 +67,32 @@
         }
     }
 
-    /** Lays a list out tall enough to bind every row, and returns the rows. */
+    /** Lays a list out tall enough to bind every row, and returns the rows in adapter order. */
     static List<View> rows(RecyclerView list) {
         // RecyclerView only creates children for rows that fit, so an exact 100000-pixel height
-        // makes every row a child. Rows totalling more than that height would not all appear.
+        // makes every row a child. Rows totalling more than that height are not all laid out, and
+        // that fails here rather than returning a short list.
         list.measure(makeMeasureSpec(480, EXACTLY), makeMeasureSpec(100000, EXACTLY));
         list.layout(0, 0, 480, 100000);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        View[] byPosition = new View[count];
+        // Child order need not be adapter order, so each child is placed by its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position < 0 || position >= count || byPosition[position] != null) {
+                throw new IllegalStateException("Row " + i + " has no unique adapter position: " + position);
+            }
+            byPosition[position] = child;
+        }
+        // Index 0 is the first package.
         List<View> rows = new ArrayList<>();
-        // Child order is top-to-bottom layout order, so index 0 is the first package.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(list.getChildAt(i));
+        for (int position = 0; position < count; position++) {
+            if (byPosition[position] == null) {
+                throw new IllegalStateException("Only " + list.getChildCount() + " of " + count
+                        + " rows were laid out; row " + position + " is missing");
+            }
+            rows.add(byPosition[position]);
         }
         return rows;
     }
